The lucky-reward list tests stop at the first claim. Nothing checks that a tier already claimed pays nothing when it is tapped again after the list is reopened. Nothing checks that the second tier, which needs 4 right answers, becomes claimable once that count is reached. The row-reuse test also covers only one direction, a row moved from the long countdown to the short one. A stale short timer overwriting a row rebound to the long day would go unnoticed. These are the paths users touch daily, and each one moves money, so they should be covered.

The test class has two cases today. The first opens the lucky-reward list from the home screen's `lay_lottery2` icon. It checks the "今日已答对N题" title before and after two right answers, reads the first tier's description and the second tier's "2/4" progress, and sees the second tier refused with "再答对2题可领取". It then claims the first tier, checks the "获得0.3元" reward dialog and the 0.3 added to `Player.cash()`, and follows the withdraw button to the My tab. The second case binds one holder to two days parsed from JSON, with expiry values 100 and 3. It rebinds from the first to the second and expects the countdown text to start with "00:00:0" after five seconds.

Neither case ever touches a tier a second time after it has been claimed. The reward list is money. A tier that pays again when the list is reopened, or a row whose button status is not refreshed after a claim, is the most costly regression this screen could have, and today nothing would catch it. The second tier also appears only as refused. The test proves that 2 of 4 answers are not enough, but never that 4 of 4 are, so a threshold off by one on the claimable side would pass.

The countdown test has the same one-sidedness. It binds day 0 (100) and then day 1 (3), and checks that the row shows the short countdown. That catches a leftover long timer that keeps writing over the row. It does not catch the opposite fault, where the short timer of a day the row no longer shows runs out and writes its zero text into a row now bound to the 100-second day. Both faults come from the same cause: a timer that is not tied to the holder's current position. The fix is usually written so that it cancels or ignores the previous timer, and covering only one direction leaves half of it unpinned.

I want three things covered. The first is a claimed tier paying once. The second is the second tier opening at four right answers. The third is the reverse rebind. I keep them as separate cases rather than stretching the first test further. That test already ends in a navigation to the My tab, and whatever happens after that navigation is not a clean place to reopen the list.

Opening the list and waiting for the tiers are now needed several times, so I pull them into two small helpers. `openList` taps the icon, waits until `UpdateDialogs.luckListDialog` is non-null and showing, and returns it. The comment about the static field moves with it. `tiersOf` finds `R.id.luck_list` in a dialog and waits until it holds three children, which is exactly the wait the first test makes today. The comment about the tiers coming in a separate reply moves there too.

In the first test I use `openList` only for the first open. The second open deliberately waits on the captured `list` rather than on the static field, because that wait is what shows the same instance is reused. That check stays as it is. I swap only the inline three-row wait for `tiersOf`, which waits on the same condition, so no check is loosened.

The new money case starts like the first test: the activity, the wait for config status 0 and login, and a fresh user via `Player.newWeChatUser()`. It answers two right before opening, so the first tier is claimable at once. It claims row 0, waits for the list to close, checks the "获得0.3元" title and that the balance grew by 0.3 within 0.001, and dismisses the reward dialog with the plain `Dialog.dismiss()`. Then it lets a second of looper time pass, as the existing test does between taps, and reopens the list. It records the balance and taps row 0 again. After idling, the balance must be unchanged. The latest dialog Robolectric recorded must still be the reopened list, which means no second reward dialog was shown.

From there the case closes the list and answers two more right. A second later it reopens and expects the title "今日已答对4题". The second tier's progress and total views, read together the way the first test reads them, must give "4/4". Tapping that tier must close the list and raise the balance. I assert only that the balance grows, not by how much. The first tier's description names 0.3 yuan, but I know nothing of the second tier's amount, and guessing it would make the test assert a number that nothing here supports.

Some examples. Under today's tests a build where the claimed row still calls the claim endpoint on tap would pass: the balance after the second tap would be cash + 0.6, and nothing reads it. Under the new case the same build fails on `assertEquals(claimed, Player.cash(), 0.001)`. A build that enables the second tier only above four answers, with a comparison like greater-than where greater-or-equal belongs, also passes today. The new case fails it, because at 4 answers the list stays open and `Looping.until(() -> !third.isShowing())` reports false.

For the countdown side I move the Gson parsing of the two days into a helper, `twoDays`, which builds the adapter over them. The existing test and the new one then share exactly the same 100-and-3 data, and the comment explaining those values lives in one place. The new case creates a holder, binds it to position 1 (expiry 3), rebinds it to position 0 (expiry 100), and idles five seconds. If the short timer still owns the row, it has run out by then and the row reads something starting with "00:00:0", which is what the existing test expects for the short day. With the row correctly tied to the 100 day, about 95 seconds remain, so the text must not start with that prefix. I assert exactly that negation and pass the text as the failure message, so a failure shows what the row actually displayed. I avoid asserting a precise "00:01:3x". The exact tick timing under the paused looper is not something I want the test to depend on, and the negation is enough to separate the two behaviours.

There are some edge cases to respect. Static state in `UpdateDialogs` may survive between test methods in the same sandbox, but `openList` waits for the field to be both set and showing. A dialog left over from an earlier method is not showing, so the wait falls through to the one the new tap shows, the same reliance the first test already has. Lambdas capture `list` and `third`, both assigned once, so they stay effectively final. `assertFalse(String, boolean)` is covered by the existing static import, `Arrays` and `Gson` are still used through the helpers, and `FrameLayout` is still used in the test bodies, so no import changes.

Finally, the file's opening comment describes two tests and what each does. It has to mention the new cases too: the claimed tier paying once, the second tier opening at four, and a reused row keeping the longer countdown when rebound in the other direction. No existing assertion is removed or weakened. The first test keeps every string, amount and wait it has, only routed through the helpers where the condition is identical.

@@ -2,8 +2,9 @@
  * Tests the daily lucky-reward list. The first test opens it from the home screen's reward icon
  * through the shared UpdateDialogs.luckListDialog, checks the right-answer count and tiers, is
  * refused a tier not yet reached, claims a reached one and follows the reward dialog to the My
- * tab. The second binds the adapter directly to show that a reused row counts down only the day it
- * was last bound to.
+ * tab. Another reopens the list after a claim to show the claimed tier pays only once, and that the
+ * second tier opens at four right answers. The last two bind the adapter directly to show that a
+ * reused row counts down only the day it was last bound to, whichever way it is rebound.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -52,17 +53,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the reward icon and returns the list dialog once it is showing. */
+    private static Dialog openList(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.lay_lottery2).performClick();
+        // The list dialog is held in a static field; the same instance is shown again when the
+        // icon is tapped a second time.
+        Looping.until(() -> UpdateDialogs.luckListDialog != null && UpdateDialogs.luckListDialog.isShowing());
+        return UpdateDialogs.luckListDialog;
+    }
+
+    /** The tier rows of an open list, once all three have arrived. */
+    private static RecyclerView tiersOf(Dialog list) throws Exception {
+        RecyclerView tiers = list.findViewById(R.id.luck_list);
+        // The tiers come in a separate reply, so the wait is for all three rows.
+        Looping.until(() -> tiers.getChildCount() == 3);
+        return tiers;
+    }
+
+    /** Two days with the same status but expiry values 100 and 3. */
+    private static LuckListAdapter twoDays(Activity activity) {
+        LuckListEntry.DataBean.DayListBean[] days = new Gson().fromJson("[{'btn_status':2,'expire_time':100},{'btn_status':2,'expire_time':3}]",
+                LuckListEntry.DataBean.DayListBean[].class);
+        return new LuckListAdapter(activity, Arrays.asList(days));
+    }
+
     @Test
     public void listsTheTiersClaimsAReachedOneAndGoesToWithdrawIt() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for config status 0 and login before switching to a new account.
         Looping.until(() -> AppConfig.status == 0 && UserInfo.getInstance().isLoggedIn());
         Player.newWeChatUser();
-        activity.findViewById(R.id.lay_lottery2).performClick();
-        // The list dialog is held in a static field; the same instance is shown again when the
-        // icon is tapped a second time.
-        Looping.until(() -> UpdateDialogs.luckListDialog != null && UpdateDialogs.luckListDialog.isShowing());
-        Dialog list = UpdateDialogs.luckListDialog;
+        Dialog list = openList(activity);
         assertEquals("今日已答对0题", text(list.getWindow().getDecorView(), R.id.tv_title));
         list.findViewById(R.id.img_close).performClick();
         Player.answerRight(2);
@@ -74,9 +95,7 @@
         // Waits on the dialog captured earlier, since a second tap shows that same one.
         Looping.until(() -> list.isShowing());
         assertEquals("今日已答对2题", text(list.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView tiers = list.findViewById(R.id.luck_list);
-        // The tiers come in a separate reply, so the wait is for all three rows.
-        Looping.until(() -> tiers.getChildCount() == 3);
+        RecyclerView tiers = tiersOf(list);
         assertEquals("答对2题领0.3元", text(tiers.getChildAt(0), R.id.tv_desc));
         // The progress and total views are read together, giving "2" and "/4".
         assertEquals("2/4", text(tiers.getChildAt(1), R.id.progress) + text(tiers.getChildAt(1), R.id.total_progress));
@@ -104,12 +123,47 @@
     }
 
     @Test
+    public void aClaimedTierPaysOnceAndTheSecondOpensAtFourRightAnswers() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Looping.until(() -> AppConfig.status == 0 && UserInfo.getInstance().isLoggedIn());
+        Player.newWeChatUser();
+        Player.answerRight(2);
+        Dialog list = openList(activity);
+        double cash = Player.cash();
+        tiersOf(list).getChildAt(0).findViewById(R.id.tv_withdraw).performClick();
+        assertTrue(Looping.until(() -> !list.isShowing()));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("获得0.3元", text(reward.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(cash + 0.3, Player.cash(), 0.001);
+        reward.dismiss();
+
+        // Opened again, the claimed tier pays nothing and shows no second reward dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog again = openList(activity);
+        double claimed = Player.cash();
+        tiersOf(again).getChildAt(0).findViewById(R.id.tv_withdraw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(claimed, Player.cash(), 0.001);
+        assertTrue(ShadowDialog.getLatestDialog() == again);
+
+        // Two more right answers bring the second tier, which needs 4, within reach.
+        again.findViewById(R.id.img_close).performClick();
+        Player.answerRight(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog third = openList(activity);
+        assertEquals("今日已答对4题", text(third.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView reached = tiersOf(third);
+        assertEquals("4/4", text(reached.getChildAt(1), R.id.progress) + text(reached.getChildAt(1), R.id.total_progress));
+        double before = Player.cash();
+        reached.getChildAt(1).findViewById(R.id.tv_withdraw).performClick();
+        assertTrue(Looping.until(() -> !third.isShowing()));
+        assertTrue(Player.cash() > before);
+    }
+
+    @Test
     public void aRowBoundToAnotherDayCountsDownThatDayOnly() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two days with the same status but expiry values 100 and 3.
-        LuckListEntry.DataBean.DayListBean[] days = new Gson().fromJson("[{'btn_status':2,'expire_time':100},{'btn_status':2,'expire_time':3}]",
-                LuckListEntry.DataBean.DayListBean[].class);
-        LuckListAdapter adapter = new LuckListAdapter(activity, Arrays.asList(days));
+        LuckListAdapter adapter = twoDays(activity);
         LuckListAdapter.ViewHolder row = adapter.createHolder(new FrameLayout(activity), 0);
         adapter.bindHolder(row, 0);
         // The holder is rebound to the second day; five seconds later its text must come from that
@@ -118,4 +172,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(text(row.itemView, R.id.tv_time).startsWith("00:00:0"));
     }
+
+    @Test
+    public void aRowReboundToTheLongerDayKeepsCountingIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LuckListAdapter adapter = twoDays(activity);
+        LuckListAdapter.ViewHolder row = adapter.createHolder(new FrameLayout(activity), 0);
+        adapter.bindHolder(row, 1);
+        // The holder is rebound to the first day; when the second day's short countdown runs out
+        // five seconds later, it must not write its text into the row.
+        adapter.bindHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String time = text(row.itemView, R.id.tv_time);
+        assertFalse(time, time.startsWith("00:00:0"));
+    }
 }
